On the video counsel screen, pressing the video call button again while an earlier request is still being answered starts a second request. It also wipes the room id the first one is waiting to use, so one impatient double tap can ask for two rooms and open the video screen twice or with the wrong room. Only one request should run at a time, and further presses should do nothing until it fails or the user returns from the video call. A room reply that cannot be read should show a popup, not end silently, and leave the button usable.

Submission is a chain of two requests. submitVideoCounsel sends the first, the case 2 reply stores a room id and calls sendGetRoomId, and the case 4 reply starts the video activity. Nothing records that such a chain is under way. Once the checks at the top of submitVideoCounsel pass, every press runs the same code: it resets roomId and sends another request.

The reset is the worse half. roomId is a field shared by all presses, and the comment beside the reset says it is set again only by a successful case 2 response. Say the first press gets the reply "R1", so roomId holds "R1" and the room data request goes out. A second press before the case 4 reply puts roomId back to its reset value. The first chain then finishes with that reset value in the field, which probably travels to the video activity in its intent. If the second chain also succeeds, startActivity runs again.

Two launches are bad on their own account too. ISAVideoActivity reports back through static fields of this class, m_bVideoMeetingSuccess and mV_pid, so two of them would overwrite each other's result. I want at most one chain alive, from the press that starts it to the return from the call it opens.

A boolean field, submitting, is enough. I test it after the existing checks and set it immediately, before roomId is touched, so an ignored press cannot disturb the pending chain. With the example above, the second press now returns at the test, roomId stays "R1", and one request chain leads to one launch. Putting the test after the checks also means a press with something missing still gets the same popup as today, even during a pending request.

I considered disabling the button instead. That would spread the rule over a widget whose enabled look I would have to check, and the guarantee would still belong in submitVideoCounsel. Moving the roomId reset elsewhere would cure only the lost id and leave the duplicate request. Comparing room ids when replies arrive would come too late, because the second room has already been asked for.

The flag must be released on every way the chain can fail, or the button goes dead. A null result can belong to any request, including a status refresh, so there I clear the flag only for case types 2 and 4. A null reply to a refresh sent during a submission must not unlock the button. The two refused-result branches end the chain as well, and so do the two JSONException handlers, which are empty today.

Those empty handlers need more than a release. If the case 2 reply lacks its room field, getString throws, the catch swallows it, and the user sees nothing. With presses being ignored during a submission, silence would look exactly like a request still in progress. So each handler also shows a popup: case 2 reuses the text already shown for a null result, and case 4 reuses the text of its own refused branch. A small failSubmission method clears the flag and shows the popup, which keeps the two from drifting apart. It takes the message, so the refused branches keep the texts they show now, and it declares the same reflective exceptions as submitVideoCounsel.

On success I deliberately do not clear the flag next to startActivity. That call returns before the new activity covers this one, so a queued tap could still slip through. The block in onResume guarded by m_bVideoMeetingComplete already marks the first resume after a launch, so the release goes there, ahead of the decision whether to leave the screen. An ordinary resume during a pending request skips that block and keeps the lock, which is right because the request is still out.

Resetting the form does not release the flag. A reset does not cancel a request already sent, and unlocking there would allow a second chain beside the first. This relies on GetDataTask always answering, with null when the request fails. The null branch suggests it does, but that still has to be checked, since a reply that never comes would keep the button locked.

Tests should pin down that two valid presses in a row send one case 2 request and that roomId survives the second press. They should feed a null result, a refused result and an object without the expected fields to both case 2 and case 4, and check that each shows one popup and that the next valid press sends again. A null result for case 0 during a submission should leave the lock in place. After a successful case 4 reply a press should do nothing until onResume has run with m_bVideoMeetingComplete set.

@@ -103,6 +103,12 @@
 	 * updateStatusImages then lights only the third image.
 	 */
 	private boolean counselAvailable;
+	/**
+	 * True from an accepted press of videoCallButton until its case 2, case 4 chain fails or, after
+	 * a launch, until onResume runs on return from the video activity. submitVideoCounsel sends
+	 * nothing while it is true. A form reset leaves it alone, because the request is still out.
+	 */
+	private boolean submitting;
 	
 
 	/**
@@ -147,6 +153,8 @@
     	if(m_bVideoMeetingComplete) {
     		
     		m_bVideoMeetingComplete = false;
+    		// The launched video activity is done, so a new submission may start.
+    		submitting = false;
     		
     		// Decide whether to return to the previous view after the video meeting
     		boolean goBack;
@@ -515,6 +523,14 @@
 		}
 		
 		
+		// Only one submission runs at a time. A further press must stop here, before roomId is
+		// cleared, because the pending chain still needs the value.
+		if(submitting){
+			return;
+		}
+		submitting = true;
+		
+		
 		// Cleared here and set again only by a successful case 2 response.
 		roomId = mr.nf(-2114042885, new byte[0], 710421147);
 		
@@ -550,6 +566,18 @@
     
     
 
+	/**
+	 * Ends the running submission without a video call: lets videoCallButton submit again and
+	 * shows the given message in a popup.
+	 */
+	private void failSubmission(String message) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException{
+		submitting = false;
+		
+		LUINotiPopup notiPopup = new LUINotiPopup(this, mr.nj(1197592009, -1097623160, new byte[]{}, -498297781), message, mr.nl(new byte[]{}, 1419018925, 1113567735, 399352106, -1741551912));
+		notiPopup.showDialog();
+	}
+	
+	
 	@Override
 	public void onReceive(JSONObject resultJsonObj, int callCaseType) {
 		// The outer catch rethrows anything, including checked reflective exceptions, through
@@ -557,6 +585,10 @@
 		try {
 		// A null result for any case type shows a popup and stops the chain.
 		if(resultJsonObj == null){
+			// Only cases 2 and 4 belong to a submission; a failed status request must not end one.
+			if(callCaseType == 2 || callCaseType == 4){
+				submitting = false;
+			}
 			LUINotiPopup notiPopup = new LUINotiPopup(this, mr.nj(1197592009, -1097623160, new byte[]{}, -498297781), mr.ne(new byte[]{}, 1798034323, -1482422615), mr.nl(new byte[]{}, 1419018925, 1113567735, 399352106, -1741551912));
 			notiPopup.showDialog();
 			return;
@@ -635,13 +667,13 @@
 					sendGetRoomId();
 					return;
 				}else{
-					LUINotiPopup notiPopup = new LUINotiPopup(this, mr.nj(1197592009, -1097623160, new byte[]{}, -498297781), resultJsonObj.getString(mr.ng(1221572832, 59479400, new byte[]{})).trim(), mr.nl(new byte[]{}, 1419018925, 1113567735, 399352106, -1741551912));
-					notiPopup.showDialog();					
+					failSubmission(resultJsonObj.getString(mr.ng(1221572832, 59479400, new byte[]{})).trim());
 				}
 
 				
 			} catch (JSONException e) {
-				
+				// An unreadable reply is reported with the same text as a missing one.
+				failSubmission(mr.ne(new byte[]{}, 1798034323, -1482422615));
 			}
 		}else if(3 == callCaseType){
 			
@@ -703,12 +735,12 @@
 					startActivity(intent);					
 					
 				}else{
-					LUINotiPopup notiPopup = new LUINotiPopup(this, mr.nj(1197592009, -1097623160, new byte[]{}, -498297781), mr.ni(-1650928530, new byte[]{}, 43321523, 2091461590), mr.nl(new byte[]{}, 1419018925, 1113567735, 399352106, -1741551912));
-					notiPopup.showDialog();
+					failSubmission(mr.ni(-1650928530, new byte[]{}, 43321523, 2091461590));
 				}
 				
 			} catch (JSONException e) {
-				
+				// Room data that cannot be read is reported like a refused room.
+				failSubmission(mr.ni(-1650928530, new byte[]{}, 43321523, 2091461590));
 			}
 		}
 		} catch (Throwable thrown) {
